Downloads started from the game rows of the daily recommendation list are always reported under one fixed analytics event id and label. A second screen that shows the same list cannot be told apart in the statistics, because its downloads count towards the first one. Let the screen that owns the list choose the event id and label for its game rows. If it leaves either one unspecified, today's value applies for that one. Rows already displayed should pick up a new choice straight away. Screens that choose nothing must keep reporting exactly as they do now.

When a game cell is bound, the adapter fetches the cell's download listener and gives it two string literals: the event id "app_newgame_game_more_item" and the label "下载按钮". Nothing about the screen goes into that call. Whoever builds the adapter gets this pair, and the only way to report under another name is to subclass it or copy the bind code.

The class is otherwise easy to reuse, since its constructor takes only a RecyclerView. The pair in the bind method is what ties it to one place in the app. If another entry point shows daily recommendations, its downloads are added to the same event, and the two sources cannot be separated afterwards. So the pair should be state of the adapter, with the present literals as its starting values.

I prefer a setter to another constructor parameter. The existing screen creates the adapter with just the RecyclerView, and that line has to go on compiling and reporting the same event. A setter also suits a screen that learns its source only after the adapter exists. Setting the event on the listener from outside the adapter is no real alternative: every bind sets the pair again, so an outside value would be overwritten the next time that row is bound.

The id and the label are set together but fall back separately. Passing null for one of them means the default for that one, so a screen can change the id and keep the label. With setDownloadEvent("app_tag_daily_rec", null), a game cell bound today gets "app_newgame_game_more_item" and "下载按钮"; afterwards it gets "app_tag_daily_rec" and "下载按钮". With setDownloadEvent(null, null), or with no call at all, both strings are the ones used today. I leave an empty string alone and pass it through, because only null is a clear way of saying that nothing was chosen.

Timing is the part that is easy to miss. The pair reaches the listener only during binding, so changing the fields does nothing for cells that are already bound. Those would go on reporting under the old event until they scroll off and come back. The setter therefore calls notifyDataSetChanged after storing new values. If the resolved pair equals the current one it returns early, so a screen that sets its event again with the same values causes no needless rebind.

That refresh has a cost I want to state on the method. RecyclerView does not allow notifyDataSetChanged while it is computing a layout, so the setter has to be called on the main thread and not from inside a bind. The natural moment is right after the adapter is constructed, when there are probably no rows yet and the refresh costs almost nothing. The bind code must also keep setting the pair every time, because a reused holder still carries whatever its last bind gave it.

The default strings become constants next to the view type ids, and the two fields start from them. Their values have to stay character for character the same, since existing statistics are probably grouped by them. The class comment gains a sentence saying that the event can be replaced. The view type ids, the bindView call for the game model and the constructor signature are not affected.

A test should pin down four things. An adapter that is never configured passes the two current strings when a game cell is bound. A custom pair reaches the listener on the next bind. A null in either position yields the default for that position only, including after a custom value was set earlier. An observer registered on the adapter sees one data set change for a new pair and none when the same pair is set again.

@@ -4,6 +4,9 @@
  * and createItemViewHolder turn it into a layout and a holder, and onBindItemViewHolder binds by
  * the same type. The download base class handles download state in the cells. onDownloadChanged is
  * re-declared here with the bus subscription annotation and only delegates to super.
+ *
+ * Downloads started from game cells are reported under an analytics event id and label, which the
+ * screen owning the list can replace through setDownloadEvent.
  */
 package com.m4399.gamecenter.plugin.main.controllers.tag;
 
@@ -29,6 +32,25 @@
 public class GameDailyRecAdapter extends DownloadCellAdapter {
     public GameDailyRecAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets the analytics event id and label under which downloads started from the game cells are
+     * reported. A null argument selects the default for that value only.
+     *
+     * A changed pair refreshes the whole list, so call this on the main thread and not while the
+     * RecyclerView is computing a layout, for example from a bind.
+     */
+    public void setDownloadEvent(String eventId, String label) {
+        String newEventId = eventId == null ? DEFAULT_DOWNLOAD_EVENT_ID : eventId;
+        String newLabel = label == null ? DEFAULT_DOWNLOAD_EVENT_LABEL : label;
+        if (newEventId.equals(downloadEventId) && newLabel.equals(downloadEventLabel)) {
+            return;
+        }
+        downloadEventId = newEventId;
+        downloadEventLabel = newLabel;
+        // Cells already bound still carry the previous pair, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +118,8 @@
             // downloads started from this list are reported under it.
             case TYPE_GAME:
                 ((GameRankViewHolder) holder).bindView((GameModel) getData().get(hPositionOffset));
-                ((GameRankViewHolder) holder).getDownloadAppListener().setUmengEvent("app_newgame_game_more_item", "下载按钮");
+                // Set on every bind, because a reused holder keeps the pair from its last bind.
+                ((GameRankViewHolder) holder).getDownloadAppListener().setUmengEvent(downloadEventId, downloadEventLabel);
                 break;
             case TYPE_INFO:
                 ((GameDailyRecInfoViewHolder) holder).bindView((GameDetailModel) getData().get(hPositionOffset));
@@ -114,6 +137,16 @@
     private static final int TYPE_INFO = 3;
     private static final int TYPE_NEW = 4;
 
+    /**
+     * Analytics event id and label used for game cell downloads unless the screen sets its own.
+     */
+    private static final String DEFAULT_DOWNLOAD_EVENT_ID = "app_newgame_game_more_item";
+    private static final String DEFAULT_DOWNLOAD_EVENT_LABEL = "下载按钮";
+
+    // The pair currently given to the game cells; never null.
+    private String downloadEventId = DEFAULT_DOWNLOAD_EVENT_ID;
+    private String downloadEventLabel = DEFAULT_DOWNLOAD_EVENT_LABEL;
+
     @Override
     @Keep
     @Subscribe(tags = {@Tag("tag.download.changed")})
